When the user switches some favorites off and then taps an address in the list, the switched-off entries are never deleted, and the screen reports that nothing changed. Deletions only happen when the user leaves with the back button or back key, so the same toggles act differently depending on how the screen is closed. Choosing an address should also delete the entries switched off first. The sync value should then report whether anything was deleted, so the calling screen can refresh its copy of the favorites. The chosen address should still be returned as it is today.

The screen can close in two ways. Leaving through the back button or the back key goes through finishWithSync. That method calls hasDisabledItems, which walks the favorites list and calls removeFavoritById for every Field whose toggle is OFF. It then returns a null address and a sync flag of 1 or 0, depending on whether anything was removed. Choosing an address goes through returnAddress instead. That method builds its own Intent and Bundle, puts the address in, hard-codes sync 0 and finishes. Its own comment says it skips the removal of toggled-off entries. So the toggles the user set on this screen are simply dropped whenever the visit ends with a choice.

This is a real gap, not just a style issue. The toggles are held only in memory, in the Field objects behind the adapter. Once the activity finishes they are gone. A user who switches off two stale addresses and then picks a third will find the two stale ones back next time. The caller also gets sync 0, so it has no reason to reload favorites anyway.

Here is a concrete case: the list holds A with toggle ON and B with toggle OFF, and the user taps A. Today the result holds A's address and sync 0, and B stays in storage. With the fix, the result still holds A's address, B is removed through removeFavoritById with B's getQuantity value, and sync is 1. If the user presses back with no OFF entries, both versions return a null address and sync 0. If B is OFF and the user presses back, both return null and sync 1. Only the choice path changes.

I want the two exits to share one finishing routine rather than copy the deletion call into returnAddress. The two methods already repeat the same Intent and Bundle setup, the same setResult with RESULT_OK, the same finish and the same slide-right transition. The only real differences are the address they put in and whether they run the removal pass that decides the sync flag. I'll add a private finishWithResult that takes an Address. It runs hasDisabledItems, puts the given address and the resulting sync flag into the bundle, and finishes as finishWithSync does now. finishWithSync becomes a one-line delegation with null, and returnAddress ends by handing over the address it built. The result keys "address" and "sync" stay exactly as they are, because the caller reads them.

A smaller option would be to call hasDisabledItems inside returnAddress and replace the literal 0 with the computed flag. That works, but it leaves two copies of the result-building code to drift apart again. The drift is exactly how this bug came about: one exit learned about deletions and the other did not. Sharing the routine makes "every exit applies pending removals" a property of the structure rather than something each path has to remember.

Order inside returnAddress matters. Double.parseDouble on the tag and caption can throw NumberFormatException when those slots do not hold numbers. If deletions ran first and parsing then failed, entries would be gone but no result would be delivered. Because the coordinates are parsed while the Address is built, before finishWithResult is called, a malformed entry throws exactly as it does today, and storage is untouched. I'll note that ordering in the comment so nobody moves the removal step earlier.

One edge case needs a decision: the chosen entry may itself be toggled OFF. With the shared routine it is deleted from storage and its address is still returned. I think that is right. The toggle is an explicit request to drop the entry from the saved list, and the tap is a one-off use of an address the activity has already copied into a new Address object. The returned value does not depend on the stored row. Keeping the entry against the user's toggle would be the surprising outcome.

The in-memory favorites list is still not pruned by hasDisabledItems, and I'm leaving that alone. The activity finishes right after the removal pass, so nothing reads the list again in the normal flow. Changing it would be a separate concern from making both exits agree.

Several comments become false and need updating. The file header says choosing an address "finishes with sync 0" and that only the back paths delete. It should say that every exit deletes the OFF entries, that sync is 1 only when something was deleted, and that the address is null unless one was chosen. The comment in returnAddress about skipping removals goes away in favor of one about parse order and the shared removal. The comment at the top of finishWithSync, about the null address meaning nothing was chosen, stays with the delegating method. The sync-only part moves to finishWithResult. The onKeyDown comment says the back key matches the back button "so deletions are applied either way". I'll widen it to say deletions are applied on every exit.

Callers can notice one change: after a choice, sync can now be 1 instead of always 0. ActMain starts this activity and probably treats a non-null address as the user's pick and sync 1 as a cue to refresh favorites. It should therefore now refresh after a pick that followed deletions. This still has to be checked against how ActMain reads the result, but reading sync independently of the address is the natural reading of two separate extras. Nothing else in the result changes: same keys, same RESULT_OK, same transition.

A test should pin down the new case. Open the favorites screen with at least two stored entries, toggle one off, tap the other, and assert three things: the returned address matches the tapped entry, sync is 1, and the toggled entry is gone from storage. A second case should tap an entry with nothing toggled off and expect sync 0 and no removals. The existing back-path expectations should keep passing unchanged, since that path now runs the same code with a null address.

The shared helper stays private. The handler, the adapter contract and the public lifecycle methods keep their signatures, so the test helper that drives this activity from the main screen compiles as before.

@@ -2,8 +2,9 @@
  * Lists the saved favorite addresses and returns either one chosen address or a notice that
  * entries were deleted. FavoriteAdapter is given the handler and reports a chosen item as a
  * fav_solicitation message carrying a Field. The activity copies that Field into an Address and
- * finishes with sync 0. Leaving by the back button or back key first deletes every entry toggled
- * OFF, then returns a null address with a sync flag. In demo mode, a DemoDialog appears until the
+ * finishes. Every way out, whether choosing an address, the back button or the back key, first
+ * deletes every entry toggled OFF and sets the sync flag to 1 only when something was deleted;
+ * the returned address is null unless one was chosen. In demo mode, a DemoDialog appears until the
  * device setting read by checkDemo is no longer "0". The favorites, demo flag and global session
  * are kept across recreation through the instance-state bundle.
  */
@@ -123,9 +124,6 @@
 	 * 
 	 */
 	private void returnAddress(Field field) {
-		Intent returnIntent = new Intent();
-		Bundle returnParams = new Bundle();
-
 		// The Field's generic slots map onto address parts. tag and caption hold latitude and
 		// longitude as text, and Double.parseDouble throws NumberFormatException if they are not
 		// numeric.
@@ -139,15 +137,10 @@
 		address.setLatitude(Double.parseDouble(field.getTag()));
 		address.setLongitude(Double.parseDouble(field.getCaption()));
 
-		returnParams.putSerializable("address", address);
-		// Choosing an address reports sync 0 and skips the removal of toggled-off entries done in
-		// finishWithSync.
-		returnParams.putInt("sync", 0);
-		returnIntent.putExtras(returnParams);
-
-		setResult(RESULT_OK, returnIntent);
-		finish();
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		// The coordinates are parsed before anything is removed, so a malformed entry throws
+		// without touching storage. Choosing an address then applies the pending removals too,
+		// so entries toggled off before the choice are not silently kept.
+		finishWithResult(address);
 	}
 
 	/**
@@ -264,13 +257,22 @@
 	 * 
 	 */
 	private void finishWithSync() {
-		// sync is 1 only when at least one entry was removed, and the null address tells the
-		// caller nothing was chosen.
+		// Leaving without a choice returns a null address, which tells the caller nothing was
+		// chosen.
+		finishWithResult(null);
+	}
+
+	/**
+	 * Apply pending removals and return the result to the previous activity
+	 * 
+	 */
+	private void finishWithResult(Address address) {
+		// sync is 1 only when at least one entry was removed.
 		boolean isSynced = hasDisabledItems();
 		Intent returnIntent = new Intent();
 		Bundle returnParams = new Bundle();
 
-		returnParams.putSerializable("address", null);
+		returnParams.putSerializable("address", address);
 		returnParams.putInt("sync", isSynced ? 1 : 0);
 		returnIntent.putExtras(returnParams);
 
@@ -294,8 +296,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key takes the same path as the back button, so deletions are applied either
-		// way.
+		// The back key takes the same path as the back button and as choosing an address, so
+		// deletions are applied on every exit.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			finishWithSync();
 			return true;
